The option file check repeats itself: the checksum is stored separately for a matching and a mismatching CRC, the path is fetched again for opening and for each error message, and reading has two read calls. Simplify it so later changes are safer, with identical statuses, content and messages.

When validateCrc is set, the check compares currchecksum with crcToValidate and picks "override" or "mismatch". Both branches then store currchecksum in checksum, so the assignment does not depend on the comparison at all, though the layout suggests it might. Someone changing what is stored would have to remember both copies. The read step has the same trouble in smaller form: readLine is called once before the loop and again at the end of its body, and optionFile.getPath() is called for the File and again in each error message.

I want only the status to depend on the comparison, with a single assignment to checksum after it. A conditional expression suits two string outcomes, and a helper method would be more machinery than this needs. For reading, the usual assignment in the while condition leaves one readLine call. The method already holds the path in filePath, so the File and both messages can use that, which also ties them to one value throughout the check. This assumes getPath() is a plain accessor, which is probably so.

Take a file checksum of 500. With crcToValidate 500, the present code gives "override" and stores 500; with 400 it gives "mismatch" and still stores 500. The new lines give the same two results. For a file with lines "a" and "b", both loops build "\na\nb", and an empty file leaves output empty because the first readLine returns null. FlexlmPort calls this check with validation on and a new CRC, so the matching and mismatching cases are the ones a test should pin down, including the stored checksum after each.

I am leaving the two catch blocks apart even though both set "error" and reset checksum to -1. Their messages differ, and only the IOException one passes the exception to the logger, so folding them together would either change the log or need a type check. A test for a missing file should still see "error" and the path in the message.

@@ -94,40 +94,32 @@
                 crcStatus = "error";
             }
             else if (validateCrc) {
-                if (currchecksum == crcToValidate) {
-                    crcStatus = "override";
-                    checksum = currchecksum;
-                }
-                else {
-                    crcStatus = "mismatch";
-                    checksum = currchecksum;
-                }
-
+                crcStatus = currchecksum == crcToValidate ? "override" : "mismatch";
+                checksum = currchecksum;
             }
             else if (currchecksum != checksum) {                                
                 crcStatus = "new";
                 checksum = currchecksum;
             }
             if(!crcStatus.equals("same")){
-                File file  = new File(optionFile.getPath());
+                File file = new File(filePath);
                 try (BufferedReader stream = new BufferedReader(new FileReader(file));) {                    
-                    String outputLine = stream.readLine();
-                    while(outputLine != null) {
+                    String outputLine;
+                    while((outputLine = stream.readLine()) != null) {
                         // Each line is prefixed with a newline, so lines "a" and "b" yield
                         // "\na\nb".
                         output.append("\n").append(outputLine);
-                        outputLine = stream.readLine();
                     }
                     logger.debug("Option File Content: " + output);
                 }catch (FileNotFoundException fne){
-                    logger.error("Unable to find option file " + optionFile.getPath() +
+                    logger.error("Unable to find option file " + filePath +
                         " due to: " + fne.getMessage());
                     crcStatus = "error";
                     // Resetting the checksum makes the next successful unvalidated read report
                     // "new".
                     checksum = -1;
                 }catch (IOException e) {
-                    logger.error("Unable to read option file " + optionFile.getPath() +
+                    logger.error("Unable to read option file " + filePath +
                         " due to: " + e.getMessage(), e);
                     crcStatus = "error";
                     checksum = -1;
